Image decoding trusts the declared MIME type completely. When the type is missing, generic, or wrong, such as JPEG 2000 or WSQ data declared as "image/jpeg" or with no type at all, the bytes go straight to the platform decoder. That decoder cannot read either format, so the caller gets a null bitmap and no image is shown. Decoding should recognise JPEG 2000 (both the JP2 file format and a bare codestream) and WSQ from the data itself whenever the declared type is not one of those. Explicitly declared JPEG 2000 or WSQ types should keep working exactly as today.

Today `decodeImage` copies the first `length` bytes into `imageBytes` and then picks a decoder purely from `mimeType`. A case-insensitive match on `JP2_MIME_TYPE` or `JPEG2000_MIME_TYPE` goes through the ZCard conversion. A match on `WSQ_MIME_TYPE` goes through the shared `wsqDecoder`. Everything else, including a null type, falls to `BitmapFactory.decodeStream`. The type comes from whatever info object the chip data carries, as the face and displayed-image callers show. If that string is absent or mislabelled, a JPEG 2000 or WSQ payload reaches `BitmapFactory`, which cannot decode those formats and returns null. The caller has no way to recover, because it already passed everything it has.

Both formats announce themselves in their first bytes:
- A JP2 file opens with the twelve-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A.
- A raw JPEG 2000 codestream opens with the SOC marker FF 4F followed by the SIZ marker FF 51.
- A WSQ file opens with its SOI marker FF A0.

None of these collides with the formats `BitmapFactory` handles. JPEG opens with FF D8, PNG with 89 50, GIF with 47 49. So checking these prefixes is a cheap and unambiguous way to route the data correctly.

I want the declared type to stay authoritative when it already names one of the special formats. If the caller says JPEG 2000 or WSQ, I return that type untouched and the bytes go to the same decoder as before. Sniffing only happens when the declared type would otherwise send the data to `BitmapFactory`. That is exactly the case that currently fails for these formats. I could instead sniff first and ignore the declared type entirely. That would quietly change behaviour for callers who declare WSQ but whose data is odd, so I keep the narrower rule.

The work splits into a few pieces. Three private byte-array constants hold the signatures next to the existing MIME type constants. A private helper takes the copied bytes and the declared type and returns the type to dispatch on. A small prefix comparison guards against arrays shorter than the signature. In `decodeImage` the two branch conditions test this effective type instead of `mimeType`. The plain `else` branch stays as it is. The javadoc on `decodeImage` currently says only that MIME types are compared without regard to case. It needs a sentence saying that unrecognised or missing types are checked against the data. Sniffing runs on `imageBytes` rather than `imageData`, so bytes beyond `length` never influence the choice, which matches the existing contract that they are ignored.

Here are two inputs under both versions:
- Data opening FF 4F FF 51 with `mimeType` "image/jpeg". Today the condition chain falls to `BitmapFactory.decodeStream` and the result is null. With the new lines, the effective type becomes `JP2_MIME_TYPE`, the ZCard branch converts the bytes to JPEG, and a bitmap comes back.
- Data opening FF A0 FF A8 with a null `mimeType`. Today this also reaches `BitmapFactory` and yields null. With the new lines it goes to `wsqDecoder` and then `convertWsqBitmap`.

Ordinary JPEG data opening FF D8 with a null or "image/jpeg" type matches no signature, keeps its declared type and still goes to `BitmapFactory`.

There are a few edge cases. A `length` of zero gives an empty `imageBytes`, and the length check makes every prefix test false. That leaves the old path, where `BitmapFactory` returns null as before. `equalsIgnoreCase` with a null argument returns false, so a null type needs no special handling in the helper. If sniffing picks JPEG 2000 and the data later turns out to be corrupt, the ZCard branch still releases its instance in the existing finally block. Besides bitmaps now coming back for such data, the only other change a caller can observe is that an exception from the JPEG 2000 or WSQ decoder may now surface where a null bitmap came back before. That only happens for data that genuinely carries those signatures.

Tests should pin down four things:
- A JP2-box payload and a bare-codestream payload, each labelled "image/jpeg" or null, reach the JPEG 2000 path.
- An FF A0 payload with no type reaches the WSQ path.
- A JPEG payload with any non-special type still goes to `BitmapFactory`.
- An explicit WSQ or JPEG 2000 type is honoured regardless of the leading bytes, and a signature lying beyond `length` is not considered.

@@ -62,6 +62,27 @@
     public static String WSQ_MIME_TYPE = "image/x-wsq";
 
     /**
+     * JP2 file signature box
+     */
+    private static final byte[] JP2_SIGNATURE = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A
+    };
+
+    /**
+     * JPEG 2000 codestream start: SOC marker followed by SIZ marker
+     */
+    private static final byte[] J2K_CODESTREAM_SIGNATURE = {
+            (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51
+    };
+
+    /**
+     * WSQ start of image marker
+     */
+    private static final byte[] WSQ_SIGNATURE = {
+            (byte) 0xFF, (byte) 0xA0
+    };
+
+    /**
      * One decoder instance is shared by every WSQ decode done through this class.
      */
     public static WsqDecoder wsqDecoder = new WsqDecoder();
@@ -69,7 +90,9 @@
     /**
      * Only the first length bytes of imageData are used. readFully throws EOFException when the
      * array holds fewer, and bytes past length are ignored. MIME types are compared without regard
-     * to case.
+     * to case. When the type is missing or names neither JPEG 2000 nor WSQ, the leading bytes are
+     * checked for a JPEG 2000 or WSQ signature and the matching decoder is used; data without such
+     * a signature still goes to BitmapFactory.
      */
     public static Bitmap decodeImage(byte[] imageData,int length,String mimeType) throws IOException {
 
@@ -83,7 +106,8 @@
             inputStream = new ByteArrayInputStream(imageBytes);
         }
 
-        if(JP2_MIME_TYPE.equalsIgnoreCase(mimeType) || JPEG2000_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+        String effectiveType = resolveMimeType(imageBytes, mimeType);
+        if(JP2_MIME_TYPE.equalsIgnoreCase(effectiveType) || JPEG2000_MIME_TYPE.equalsIgnoreCase(effectiveType)) {
             ZCard zCard =new ZCard();
             // The ZCard must be created before conversion, and the finally block releases it
             // whether conversion and decoding succeed or throw.
@@ -96,13 +120,44 @@
                 zCard.release();
             }
         }
-        else if(WSQ_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+        else if(WSQ_MIME_TYPE.equalsIgnoreCase(effectiveType)) {
             org.jnbis.Bitmap wsqImg = wsqDecoder.decode(inputStream);
             return convertWsqBitmap(wsqImg);
         }
         else {
             return BitmapFactory.decodeStream(inputStream);
         }
+    }
+
+    /**
+     * Keeps a declared JPEG 2000 or WSQ type. For any other declared type, including none, the
+     * leading bytes are checked for a JPEG 2000 or WSQ signature and the matching type is returned;
+     * otherwise the declared type is kept.
+     */
+    private static String resolveMimeType(byte[] imageBytes, String mimeType) {
+        if (JP2_MIME_TYPE.equalsIgnoreCase(mimeType) || JPEG2000_MIME_TYPE.equalsIgnoreCase(mimeType)
+                || WSQ_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        if (startsWith(imageBytes, JP2_SIGNATURE) || startsWith(imageBytes, J2K_CODESTREAM_SIGNATURE)) {
+            return JP2_MIME_TYPE;
+        }
+        if (startsWith(imageBytes, WSQ_SIGNATURE)) {
+            return WSQ_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Bitmap convertWsqBitmap(org.jnbis.Bitmap inWsqImage) {
